The train countdown label drifts and misbehaves. It redraws once a minute counted from when the train was set, not when the displayed number actually changes, so it can show a minute too many for almost a whole minute. After the train's arrival time it keeps refreshing and counts into negative minutes indefinitely. If the view is detached and attached again, for example when a pager rebuilds a page, the countdown freezes until a new train is set. The label should change at the right moment, stop at zero, and keep running after reattachment.

The view converts the arrival into milliseconds, takes `ceil` of the remaining minutes, and shows that number. `scheduleRefresh` then posts the refresh task with a fixed delay of 60000 ms. The task calls `updateLabel` and `scheduleRefresh` again, so the view refreshes every sixty seconds, measured from whenever `setTrain` ran. Three things are wrong with that.

The first is timing. The rounded-up count drops when the remaining time crosses a whole minute, and that crossing is almost never sixty seconds after `setTrain`. Take a train 150 s away. The label shows ceil(2.5) = 3. The true count becomes 2 when 120 s remain, 30 s later, but the next refresh comes at 90 s remaining, so "3" is wrong for 30 s. In the worst case, setting the train at 120.5 s shows 3, and that label stays until 60.5 s remain, almost a minute late.

The second is the end of the countdown. `scheduleRefresh` only checks `train != null`, so the loop never ends. The header comment even says it stays alive while a train is set. For the 150 s train the labels go 3, 2, 1, then 0 at 30 s past arrival, since ceil(-0.5) casts to 0, as the existing comment notes. A minute later it is ceil(-1.5) = -1, and the count keeps going down every minute. Negative minutes mean nothing to a rider, and the handler keeps waking for nothing.

The third is reattachment. `onDetachedFromWindow` removes the callback and nulls the handler, and `onAttachedToWindow` only logs. The view is used inside a page adapter, where pages are probably detached and reattached while keeping their bound train. Such a page shows a frozen number until someone calls `setTrain` again.

For timing, I want the refresh to fire just after the next drop in the rounded-up count. With `until` in milliseconds and `mins = ceil(until / 60000)`, the next drop happens when `until` reaches `(mins - 1) * 60000`. The wait is therefore `until - (mins - 1) * 60000`, which always lies in (0, 60000] for positive `until`. I take `Math.ceil` of it so a fractional remainder never rounds down to a wait that is too short. I then add a small slack, `REFRESH_SLACK_MS` at 250 ms, so that when the task runs the value is clearly past the boundary and the label really changes. I considered the simpler `until % 60000`. An exact multiple gives a remainder of 0, and casting a fractional remainder such as 0.5 to long also gives 0. Treating 0 as "wait a full minute" would then skip a number, because 120000.5 ms would jump straight from 3 to 1. The formula based on `mins` avoids that case. For 120000 ms, mins is 2 and the wait is 60000. For 120000.5 ms, mins is 3 and the wait is 1 ms plus slack.

For the end, `scheduleRefresh` returns without posting once `until <= 0`. When 0 < `until` ≤ 60000, mins is 1 and the wait is the whole remaining time plus slack. The next `updateLabel` then shows 0 and the following `scheduleRefresh` sees a non-positive remainder and stops. I also clamp the displayed value with `Math.max(0, …)`. The loop should never show a negative number now, but a train set after its arrival time, or one bound from stale data, would otherwise show a negative count on the first draw. I move the rounding into a small static helper, `minutesUntil`, so the label and the scheduler round the same way. I move the millisecond arithmetic into `arrivalMillis`, keeping its `1000L` factor and its double result. The rounding comment moves with the helper and now says that the count holds at zero. Its old example about ceil(-0.5) described the only negative value that happened to look right.

`scheduleRefresh` now removes any pending callback before it decides anything. The old code only did that when a train was set. `setTrain(null)` still leaves a pending refresh queued, because `setTrain` calls `scheduleRefresh` only for a non-null train, and that refresh would only blank the label again. This difference is not visible to callers. The handler is still created lazily, and only when something will be posted.

For reattachment, `onAttachedToWindow` calls `updateLabel` and `scheduleRefresh` when a train is still set. That redraws at once, because time has passed while detached, and resumes the loop. `scheduleRefresh` recreates the handler that detaching nulled. Detaching stays as it is. `NextTrainRefreshTask` still calls the same two package-private methods, and `setTrain` keeps its signature and its order of label first, then scheduling. The header comment is rewritten to describe the per-drop refresh, the stop at zero, and the restart on attach.

A test with a controllable clock should check three things. For the 150 s train, the first delay is about 30 s plus slack and the later delays are about 60 s. The labels read 3, 2, 1, 0 and then no further refresh is posted. A train already past arrival shows 0 and posts nothing. A view detached and reattached with a train set posts a refresh again. It also needs a boundary case: exactly 120000 ms remaining must give 2 and a 60000 ms wait, not 3.

@@ -1,9 +1,9 @@
 /*
- * TextView that shows the minutes until a train arrives and redraws itself once a minute. setTrain
- * stores the arrival and writes the label. For a non-null train it also posts a
- * NextTrainRefreshTask, which calls updateLabel and scheduleRefresh again, so the one-minute loop
- * stays alive while a train is set. Detaching from the window cancels the loop, and it restarts
- * only on the next setTrain.
+ * TextView that shows the minutes until a train arrives and redraws itself each time that number
+ * drops. setTrain stores the arrival and writes the label. For a non-null train it also posts a
+ * NextTrainRefreshTask, which calls updateLabel and scheduleRefresh again, so the loop stays alive
+ * until the train is due; the label then rests at zero. Detaching from the window cancels the loop,
+ * and attaching again restarts it for the train that is still set.
  */
 package com.gardano.matemate.ui.view.maps.transit;
 
@@ -21,6 +21,9 @@
  */
 public class NextTrainTimeCountdownView extends TextView {
 
+    /** Extra wait after a minute boundary so the rounded-up count has surely dropped. */
+    private static final long REFRESH_SLACK_MS = 250;
+
     private Handler handler;
     private Runnable refreshTask = new NextTrainRefreshTask(this);
     TrainTime train;
@@ -35,32 +38,55 @@
             this.setText("");
 
         } else {
-            // Arrival time in milliseconds: the timestamp and the seconds to arrival are both
-            // multiplied by 1000 so the result can be compared with System.currentTimeMillis.
-            final double base = this.train.getTimestamp() * 1000L + this.train.getSecondsToArrival() * 1000;
+            final double base = arrivalMillis();
             AppLog.verbose("NextTrainTimeCountdownView", "Setting label: " + base);
             final double until = base - System.currentTimeMillis();
             AppLog.verbose("NextTrainTimeCountdownView",
                     "Setting label: " + this.train.getTimestamp() + " " + System.currentTimeMillis() + " " + this.train.getSecondsToArrival());
-            // Rounded up to whole minutes: 150 s remaining gives ceil(2.5) = 3, 120 s gives 2, and
-            // 30 s past arrival gives ceil(-0.5), which casts to 0.
-            int mins = (int) Math.ceil( until / 1000.0 / 60.0);
+            int mins = minutesUntil(until);
             AppLog.verbose("NextTrainTimeCountdownView", "Setting label: " + mins );
             this.setText(getContext().getString(R.string.next_train_countdown_mins, mins));
         }
     }
 
+    // Arrival time in milliseconds: the timestamp and the seconds to arrival are both
+    // multiplied by 1000 so the result can be compared with System.currentTimeMillis.
+    private double arrivalMillis() {
+        return this.train.getTimestamp() * 1000L + this.train.getSecondsToArrival() * 1000;
+    }
+
+    // Rounded up to whole minutes: 150 s remaining gives ceil(2.5) = 3 and 120 s gives 2. Once
+    // the train is due the count is held at 0 instead of going negative.
+    private static int minutesUntil(double until) {
+        return Math.max(0, (int) Math.ceil(until / 1000.0 / 60.0));
+    }
+
     final void scheduleRefresh() {
-        if (this.train != null) {
-            if (this.handler == null) {
-                this.handler = new Handler();
-            }
+        // Removing the pending post first keeps at most one refresh queued on this handler,
+        // even when setTrain is called repeatedly.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(refreshTask);
+        }
 
-            // Removing the pending post first keeps at most one refresh queued on this handler,
-            // even when setTrain is called repeatedly.
-            this.handler.removeCallbacks(refreshTask);
-            this.handler.postDelayed(this.refreshTask, 60000);
+        if (this.train == null) {
+            return;
         }
+
+        final double until = arrivalMillis() - System.currentTimeMillis();
+        if (until <= 0) {
+            // The train is due: the label rests at zero and the loop ends here.
+            return;
+        }
+
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+
+        // Wake just after the rounded-up count drops, i.e. when the remaining time reaches
+        // (mins - 1) whole minutes. This wait always lies in (0, 60000] ms.
+        final int mins = minutesUntil(until);
+        final long delay = (long) Math.ceil(until - (mins - 1) * 60000.0) + REFRESH_SLACK_MS;
+        this.handler.postDelayed(this.refreshTask, delay);
     }
 
     public final void setTrain(TrainTime train) {
@@ -77,6 +103,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AppLog.verbose("NextTrainTimeCountdownView", "NextTrain Countdown attached");
+
+        // A view that is detached and attached again keeps its train, so resume its countdown.
+        if (this.train != null) {
+            updateLabel();
+            scheduleRefresh();
+        }
     }
 
     @Override
